Photo's image loader gives callers no way to learn what happened to a load. A screen that shows a spinner over a clinic photo, or that wants to offer a retry when a photo cannot be fetched, cannot tell whether the image has arrived or the request has failed. The view just keeps showing the doctor placeholder in both cases. We want an optional way to be told when the image is shown or when loading fails, for a bare URL and for a Photo's own media. Every existing call must keep working exactly as it does now.

Today the static loadImage takes an ImageView and a URL string. It builds a single Glide request with the doctor_image placeholder and hands it straight to into(view). Nothing is returned and no listener is attached. Once the call returns, the caller cannot know whether Glide is still fetching, has shown the image, or has given up. Because no error drawable is set, Glide falls back to showing the placeholder when a request fails. So on screen a failed load and a pending load look the same.

That is fine for rows that only ever show a logo. It does not work for a branch photo gallery or for a screen that overlays a progress indicator. Those screens need to hide the indicator when the picture lands and show some kind of retry when it does not. Photo is where the loading lives, so the outcome should be reported from here rather than rebuilt by every screen that wants it.

I plan to add a small callback interface nested in Photo, with one method for a shown image and one for a failure. Both receive the view and the URL the request was started with. I will also add a three-argument loadImage that takes such a listener. The existing two-argument loadImage becomes a one-line call into the new one with a null listener. Data binding resolves that method from many generated binding classes by its exact two-argument signature, so its name, parameters and static nature must not move. Delegating keeps one place that builds the request, so the placeholder cannot drift between the two entry points.

Inside the new method I keep the request as a RequestBuilder<Drawable> and attach a RequestListener only when a listener was passed. Both callbacks return false. That tells Glide the event was not consumed, so it still sets the resource or the fallback on the view itself. The listener is purely an observer and never changes what appears in the ImageView. I considered giving the interface a default "handled" return value, like Glide's own. That would let callers suppress display by accident, and no screen here needs that, so the interface methods return void.

I also want a convenience on the instance side. RowImageLayout passes photo.getMediaId() as the URL, so mediaId is already treated as an image URL by the program. A loadInto(view, listener) method on Photo that forwards mediaId to the new loader lets a gallery screen work with Photo objects directly. It does not need to know that the media id doubles as the address. The method only reads mediaId and touches neither id nor clinicBranchId. The Gson fields and the parcel order of id, clinicBranchId and mediaId stay exactly as they are.

Some edge cases matter. A null URL does not crash. Glide treats a null model as an immediate failure, so the listener gets onImageFailed(view, null) and the placeholder stays. An unreachable or malformed URL also ends in onImageFailed after Glide gives up. A URL that is already in Glide's memory cache can complete synchronously. In that case onImageLoaded may run before loadImage returns, and callers must not assume it arrives later. Glide delivers these callbacks for an ImageView target on the main thread, which I state in the interface comment so screens can touch their views directly.

Recycled rows need a note too. When a new load is started into the same ImageView, Glide clears the previous request, and a cleared request reports neither success nor failure. The listener therefore fires at most once per started request. Because the URL is passed back, a caller that reuses one listener for several views can check that the reported URL is the one it currently expects.

Two examples show the difference. Take a branch photo whose mediaId is null. Today loadImage(view, null) leaves doctor_image in the view and the caller learns nothing. With the new lines, loadImage(view, null, listener) leaves the same doctor_image in the view and also calls listener.onImageFailed(view, null). Now take a photo whose mediaId is a reachable image address. Today the image replaces the placeholder silently. With the new lines, photo.loadInto(view, listener) calls listener.onImageLoaded(view, that address) and then shows the same image.

Nothing else in the class has to change. I need imports for Drawable, RequestBuilder, DataSource, GlideException, RequestListener and Target, all from Android or from Glide, which the class already depends on. The header comment at the top says loadImage only displays a URL, so I extend it to mention the optional outcome reporting. The comment on the two-argument loader stays true as written, since the placeholder and the lack of a crop are unchanged. The new loader gets its own comment explaining what counts as a failure and that a null listener means no reporting.

A test should pin down several things. The two-argument loader still produces a request with only the doctor_image placeholder and no listener. A null URL with a listener produces exactly one onImageFailed call carrying a null URL. A successful load produces exactly one onImageLoaded call with the original URL and leaves the drawable set on the view, which proves the false return values. loadInto passes mediaId through untouched. A parcel round trip of a Photo should still restore id, clinicBranchId and mediaId in their current order, to show the model side is untouched.

I am deliberately not adding an error drawable or a circle crop here. A distinct error image would change what every existing row shows on failure, and the crop belongs to the DoctorData loader. This feature only adds visibility into the outcome, while existing callers get the same pixels they get today.

@@ -1,16 +1,23 @@
 /*
  * Photo links a media id to a clinic branch id, is parsed by Gson and is carried as a Parcelable.
- * The static loadImage helper displays an image URL in an ImageView. The parcel writes id,
+ * The static loadImage helper displays an image URL in an ImageView and can optionally report
+ * whether the image was shown or the load failed. The parcel writes id,
  * clinicBranchId and mediaId in that order, and the constructor reads them back in the same order.
  */
 package com.melleno.patient.model;
 
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.melleno.patient.R;
@@ -52,12 +59,60 @@
     }
 
     /**
+     * Loads this photo's media into the given view, treating mediaId as the image URL just as
+     * the row image binding does. The listener may be null.
+     */
+    public void loadInto(ImageView view, OnImageLoadListener listener) {
+        loadImage(view, mediaId, listener);
+    }
+
+    /**
+     * Receives the outcome of a load started through loadImage. Both callbacks run on the main
+     * thread and neither changes what Glide shows in the view.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded(ImageView view, String url);
+
+        void onImageFailed(ImageView view, String url);
+    }
+
+    /**
      * Glide shows the doctor_image drawable while the request is pending; no crop is applied,
      * unlike the circle-cropped loader on DoctorData.
      */
     public static void loadImage(ImageView view, String url) {
-        Glide.with(view.getContext()).load(url).apply(new RequestOptions()
-                .placeholder(R.drawable.doctor_image)).into(view);
+        loadImage(view, url, null);
+    }
+
+    /**
+     * Same as the two-argument loader, but reports to the listener once the image is shown or
+     * the request fails. A null or unreachable url counts as a failure, and the placeholder stays
+     * in view because no separate error drawable is set. A null listener disables reporting.
+     * A cached image may be reported before this method returns.
+     */
+    public static void loadImage(final ImageView view, final String url,
+                                 final OnImageLoadListener listener) {
+        RequestBuilder<Drawable> request = Glide.with(view.getContext()).load(url).apply(
+                new RequestOptions().placeholder(R.drawable.doctor_image));
+        if (listener != null) {
+            request = request.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    listener.onImageFailed(view, url);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                                               Target<Drawable> target, DataSource dataSource,
+                                               boolean isFirstResource) {
+                    listener.onImageLoaded(view, url);
+                    return false;
+                }
+            });
+        }
+        request.into(view);
     }
 
     @Override
